A transfer's notes are only available as a raw list, so any screen that shows them has to join them and deal with missing or blank entries itself. Let the transfer also supply its notes as one displayable text, one note per line, leaving the existing list unchanged.

Today the only way to reach the notes from outside the package is getNoteList(), which returns the noteList field exactly as it stands. That is fine for code that wants the individual entries, but a text view needs a single string. Each screen that wants one has to write the same loop, choose a separator and decide what to do when the list is null or holds an empty entry. The transfer already owns the notes, so it is the natural place to settle those decisions once.

I add getNotesText() beside the list getter and keep the line break in a private constant. Changing getNoteList() to return a cleaned list would be another route, but it would alter what existing callers receive and still leave them to do the joining. I also build the text on each call instead of storing it in a field: the object is Serializable and filled from SerializedName keys, and a derived value has no place among its data. The constant is static, so it does not become part of the instance data either.

With the notes "Called client", a single space and "Approved ", getNoteList() returns all three entries untouched, and it goes on doing so. getNotesText() gives "Called client", a line break and "Approved", because each note is trimmed and blank ones are skipped. When noteList is null, the present getter returns null and a caller that loops over it fails; the new method returns an empty string, so a screen can hide its notes area by checking the length.

The separator is written only once some text has been collected, so a blank first entry does not leave an empty line at the top. A test should pin that case down, along with a null list, a null entry, a single note and the order of several notes. One thing still to check is whether serialized transfers are kept across app updates, since the class shows no explicit serialVersionUID beside its first field and a new public method changes the default one.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class TransferDetail implements Serializable {
+
+	private static final String	NOTE_SEPARATOR = "\n";
 
 	@SerializedName("XferKey")
 	private String	xferKey;
@@ -118,6 +120,25 @@
 		return noteList;
 	}
 
+	/**
+	 * The notes as one text, one trimmed note per line. Null and blank notes are skipped;
+	 * the text is empty when there is nothing to show.
+	 */
+	public String getNotesText() {
+		StringBuilder text = new StringBuilder();
+		if (noteList != null) {
+			for (String note : noteList) {
+				if (note != null && note.trim().length() > 0) {
+					if (text.length() > 0) {
+						text.append(NOTE_SEPARATOR);
+					}
+					text.append(note.trim());
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	public String getIrsContributionYear() {
 		return irsContributionYear;
 	}
